Registering a new mob here takes two separate entries that must be kept in step: the entity type in the field list, and a matching attribute put in the attribute handler. The class comment itself warns that a type added without the second entry silently gets no attributes, which shows up only in-game. Registering a living entity should be able to name its attribute table in the same place as the type, so the two cannot drift apart. The five existing mobs must keep exactly the attributes they get today.

Today each of the five types is declared as a RegistryObject through the private register helper, which only hands a lazy supplier to the DeferredRegister. The attribute tables live elsewhere: registerAttributes calls event.put five times, pairing LION.get() with LionEntity.createAttributes().m_22265_() and so on. Nothing ties a field to its put. Adding a sixth mob means remembering a second edit further down, and the comment on registerAttributes admits that forgetting it leaves the type without attributes. For a living entity that is a crash or broken mob at spawn time rather than a compile error.

What I want is for the attribute source to travel with the registration. I'll add a second register overload, bounded to LivingEntity, that takes a Supplier of AttributeSupplier.Builder. It delegates to the existing two-argument register, records the returned RegistryObject and the supplier in a map, and returns the same RegistryObject. Each field then passes its entity class's factory as a method reference, for example LionEntity::createAttributes. registerAttributes becomes a loop over that map, calling get() on the key and m_22265_() on the builder, the same two calls it makes today. I keep the two-argument register as it is, since a non-living type has no attribute table and should still be registrable.

I considered leaving registerAttributes as a list and only adding a check that every registry entry has a put, but that still needs a hand-kept list and only moves the failure to a different moment. I also considered storing built AttributeSupplier objects rather than suppliers. That would call createAttributes during static initialisation, long before the event, and it may touch attribute registries that are not ready then. Keeping a Supplier preserves today's timing: the table is built only inside the event, just as now.

The map has to be a LinkedHashMap so that the puts happen in declaration order, which matches the present order LION, RHINO, ELEPHANT, BUFFALO, SCHROWLER. More important is static initialisation order. The field initialisers run top to bottom and the new overload writes to the map, so the map must be declared above LION. If it came after the fields, it would still be null when LION initialises, and loading the class would fail. I'll put it right after REGISTRY and say why in its comment. The key type is RegistryObject of a wildcard EntityType bounded by LivingEntity, so RegistryObject<EntityType<LionEntity>> fits. Inside the loop, get() yields an EntityType of some LivingEntity subtype, which is what event.put already accepts today. The createAttributes methods are called statically and their result has m_22265_, so they probably return AttributeSupplier.Builder and fit the supplier type as method references. That still needs confirming against the entity classes when compiling.

For example, when the attribute event fires today, LION.get() is paired with LionEntity.createAttributes().m_22265_() by an explicit line. With the new code, the entry recorded while LION was initialised gives the same pair, and the same holds for SCHROWLER with SchrowlerEntity::createAttributes. A sixth living type declared with only the two-argument register would get no table, as the comment on registerAttributes will now say, but declaring it with its attribute factory is enough for it to get one. Callers elsewhere only use REGISTRY and the five public fields, and their names and types stay the same. The spawn eggs, renderers and renderer test are therefore unaffected.

The class header and the comment on registerAttributes describe the old separate puts, so I'll correct them. A test worth adding would fire a fake EntityAttributeCreationEvent and assert that it receives exactly the five types, in declaration order, each with the table its createAttributes builds.

@@ -1,7 +1,7 @@
 /*
  * Registers the five entity types in one DeferredRegister and, on the mod bus, gives each its
- * attribute table. Every type has a matching put in registerAttributes, built from its entity
- * class's createAttributes. Four types are CREATURE; SCHROWLER alone is MONSTER.
+ * attribute table. Every type is registered together with its entity class's createAttributes,
+ * and registerAttributes puts each recorded table. Four types are CREATURE; SCHROWLER alone is MONSTER.
  */
 package net.mcreator.southafricraft.init;
 
@@ -12,7 +12,9 @@
 import net.mcreator.southafricraft.entity.SchrowlerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,20 +22,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SouthafricraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "southafricraft");
 	/**
+	 * Attribute tables keyed by the registry object they belong to, in declaration order. Declared
+	 * before the types below so that it exists when their initialisers add to it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each builder pairs the entity constructor with a category and the two floats for m_20699_;
-	 * the type itself is built later, inside the register supplier.
+	 * the type itself is built later, inside the register supplier. The last argument names the
+	 * attribute table the type receives.
 	 */
-	public static final RegistryObject<EntityType<LionEntity>> LION = register("lion", EntityType.Builder.m_20704_(LionEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.6f));
-	public static final RegistryObject<EntityType<RhinoEntity>> RHINO = register("rhino", EntityType.Builder.m_20704_(RhinoEntity::new, MobCategory.CREATURE).m_20699_(1.1f, 1.7f));
+	public static final RegistryObject<EntityType<LionEntity>> LION = register("lion", EntityType.Builder.m_20704_(LionEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 1.6f),
+	    LionEntity::createAttributes);
+	public static final RegistryObject<EntityType<RhinoEntity>> RHINO = register("rhino", EntityType.Builder.m_20704_(RhinoEntity::new, MobCategory.CREATURE).m_20699_(1.1f, 1.7f),
+	    RhinoEntity::createAttributes);
 	public static final RegistryObject<EntityType<ElephantEntity>> ELEPHANT = register("elephant",
-	    EntityType.Builder.m_20704_(ElephantEntity::new, MobCategory.CREATURE).m_20699_(1.8f, 2.9f));
-	public static final RegistryObject<EntityType<BuffaloEntity>> BUFFALO = register("buffalo", EntityType.Builder.m_20704_(BuffaloEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1.8f));
+	    EntityType.Builder.m_20704_(ElephantEntity::new, MobCategory.CREATURE).m_20699_(1.8f, 2.9f), ElephantEntity::createAttributes);
+	public static final RegistryObject<EntityType<BuffaloEntity>> BUFFALO = register("buffalo", EntityType.Builder.m_20704_(BuffaloEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1.8f),
+	    BuffaloEntity::createAttributes);
 	public static final RegistryObject<EntityType<SchrowlerEntity>> SCHROWLER = register("schrowler",
-	    EntityType.Builder.m_20704_(SchrowlerEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f));
+	    EntityType.Builder.m_20704_(SchrowlerEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 0.9f), SchrowlerEntity::createAttributes);
 
 	/**
 	 * Builds the type with m_20712_ under the same name it is registered as, and does so only when
@@ -44,15 +59,23 @@
 	}
 
 	/**
-	 * Each get() needs the types to exist already; a type added above without a put here would get
-	 * no attributes from this class.
+	 * Registers the type as above and records its attribute table, which is built only when
+	 * registerAttributes runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+	    Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
+	/**
+	 * Puts every recorded table in declaration order; each get() needs the types to exist already.
+	 * A type registered without an attribute table gets no attributes from this class.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(LION.get(), LionEntity.createAttributes().m_22265_());
-		event.put(RHINO.get(), RhinoEntity.createAttributes().m_22265_());
-		event.put(ELEPHANT.get(), ElephantEntity.createAttributes().m_22265_());
-		event.put(BUFFALO.get(), BuffaloEntity.createAttributes().m_22265_());
-		event.put(SCHROWLER.get(), SchrowlerEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
